The roster loses presence information that arrives too early. When a presence comes in for a user who has no roster entry yet, it is thrown away, and the entry added a moment later keeps whatever show and status it was created with until that contact happens to change state again. A contact who is online can therefore look wrong for a long time. A presence received ahead of its entry should take effect as soon as the entry joins the roster. Removing a user should also forget any such early presence. Users already in the roster must behave as today.

majPresence walks the roster entries and copies show and status onto every one whose user id, as text, equals the node of the sender's JID. If no entry matches, the loop ends and nothing else happens. The information in that presence is gone, and nothing tells the caller that it had no effect.

That matters because presences and roster entries are fed in through separate calls. ChatProxy calls majPresence, majItem and removeItem, and EntChatManager calls majPresence as well, so nothing in this class guarantees that the entry comes first. A server sends a presence when a contact's state changes, not on a schedule, so a dropped one may not be followed by another for a long while. The cure belongs here, since this is the one place that knows whether an entry exists at the moment a presence arrives.

I will keep the latest unmatched presence per user in a map keyed by the user id as text, and have majItem take it out and apply it when the entry arrives. Keeping only the latest fits the present behaviour, where each matching presence overwrites show and status from the one before. It also bounds the map to one presence per sender, however many arrive. Text is the right key because majPresence already compares the id through toString with the node.

An alternative is to have majPresence create a placeholder entry for the unknown sender. I reject that because getRosterDtoList hands out the live list and ConversationView iterates over it, so half-filled entries would be exposed to the view. Another is to remember the last presence of every user and reapply it on each majItem. That would override the show and status a caller puts on a replacement entry, which today are kept as given. So I only hold presences that matched nobody, and an entry that replaces an existing one goes in just as it was passed.

The rule that makes this safe is that a presence is held only when no entry matches, and is taken out of the map when an entry for that user comes in. Once a user is in the roster, later presences go straight to the entry and nothing older is waiting to overwrite them. Taking the held presence out, instead of merely reading it, matters here: otherwise a later majItem would bring back an old state.

Take an empty roster and a presence with node "42", type unavailable and status "back at noon", followed by majItem with an entry whose id is 42. Under the present code the loop has nothing to visit, and the entry joins with its own show and status. Under the new code the presence is held under "42", and majItem sets show to Presence.Show.unknown and status to "back at noon" before the entry is appended. If the entry is already there when the presence comes, both versions give it those same two values immediately.

The copying itself has to be identical on both paths, in particular the translation of an unavailable presence into Presence.Show.unknown. I move it into one private method used by both majPresence and majItem, so a late application cannot drift from an immediate one. A presence of any other type is treated as it is now, with show and status copied over. A held presence therefore does override what the caller put on a new entry, which is the point of the change. Whether ChatProxy fills those fields itself still has to be checked, but if it does, the values probably come from the same presences.

Removal needs attention too. If a presence is held for someone and removeItem is then called for that user, keeping it would let it surface on an unrelated later addition. I therefore drop the held presence at the start of removeItem, before it looks for the entry. A presence that arrives after the removal is held again, which is right, because it is then the newest thing known about that user.

Two inputs could start failing by accident. With an empty roster the present loop never reads the sender, so a presence without one passes quietly. Since holding does read it, I return early when getFrom() is null, and I also skip a JID without a node, because no user id could ever match it. On the entry side I build the key with String.valueOf, so an entry without an id does not throw merely because of the map lookup. With entries in the roster, the comparison in the loop stays exactly as it is.

Tests should pin the early case for both an unavailable and an ordinary presence, and check that the later of two early presences wins. They should also check that a second majItem for the same user keeps the values of the entry it is given, that removeItem forgets an early presence, and that a presence without a sender on an empty roster still passes without an exception. One more should confirm that an unmatched presence leaves the list returned by getRosterDtoList unchanged, since the view reads it directly.

@@ -2,15 +2,18 @@
  * Keeps one shared, lazily created list of roster entries and updates it in place, matching
  * entries by user id. majItem replaces all entries that have the user id of the given one,
  * removeItem drops the given entry or all entries with its id, and majPresence copies show and
- * status from an incoming presence. getRosterDtoList hands out the live list rather than a copy,
- * so callers see every later change.
+ * status from an incoming presence. A presence whose sender has no entry yet is kept aside, and
+ * majItem applies it when that user's entry arrives. getRosterDtoList hands out the live list
+ * rather than a copy, so callers see every later change.
  */
 package org.valnorex.services.ria.chat.ihm.utils;
 
 import com.dorlador.emite.core.client.xmpp.stanzas.Presence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.services.ria.chat.ihm.dto.RosterDto;
 import org.valnorex.socle.fmk.ria.ihm.utils.Log;
@@ -20,6 +23,10 @@
     private static RosterUtil instance;
 
     private List<RosterDto> rosterDtoList = new ArrayList<RosterDto>();
+
+    // Latest presence of each sender that had no entry when it arrived, by user id as text. A
+    // user who has an entry in the list has nothing waiting here.
+    private Map<String, Presence> presencesEnAttente = new HashMap<String, Presence>();
 
     /**
      * Creates the single instance on the first call and returns that same object afterwards.
@@ -36,6 +43,8 @@
     }
 
     public void removeItem(RosterDto rosterDto) {
+        // A removed user must not get an old presence back when added again later.
+        presencesEnAttente.remove(String.valueOf(rosterDto.getUserId()));
         if (rosterDtoList.contains(rosterDto)) {
             rosterDtoList.remove(rosterDto);
             Log.debug("REMOVE ITEM 1 > " + rosterDto.getUserId());
@@ -67,26 +76,56 @@
         for (RosterDto rosterDtoASupprimer : itemASupprimer) {
             rosterDtoList.remove(rosterDtoASupprimer);
         }
+        // A presence received before this user had an entry is applied now, and only once.
+        Presence presenceEnAttente = presencesEnAttente.remove(String.valueOf(rosterDto.getUserId()));
+        if (presenceEnAttente != null) {
+            appliquerPresence(rosterDto, presenceEnAttente);
+        }
         // The new entry is appended at the end, so an update also moves that user to the end of
         // the list.
         rosterDtoList.add(rosterDto);
     }
 
     public void majPresence(Presence presence) {
+        boolean entreeTrouvee = false;
         for (RosterDto rosterDtoExistant : rosterDtoList) {
             // Compares the entry's user id, as text, with the node part of the sender's JID, the
             // part before the @. Every entry that matches is updated, not only the first.
             if (rosterDtoExistant.getUserId().toString().equals(presence.getFrom().getJID().getNode())) {
-                // An unavailable presence sets show to unknown, which PresenceUtil.getPresence
-                // (with no type) turns back into unavailable.
-                if (Presence.Type.unavailable.equals(presence.getType())) {
-                    rosterDtoExistant.setShow(Presence.Show.unknown);
-                    rosterDtoExistant.setStatus(presence.getStatus());
-                } else {
-                    rosterDtoExistant.setShow(presence.getShow());
-                    rosterDtoExistant.setStatus(presence.getStatus());
-                }
+                appliquerPresence(rosterDtoExistant, presence);
+                entreeTrouvee = true;
             }
+        }
+        if (!entreeTrouvee) {
+            mettreEnAttente(presence);
+        }
+    }
+
+    /**
+     * Copies show and status from the presence to the entry.
+     */
+    private void appliquerPresence(RosterDto rosterDto, Presence presence) {
+        // An unavailable presence sets show to unknown, which PresenceUtil.getPresence
+        // (with no type) turns back into unavailable.
+        if (Presence.Type.unavailable.equals(presence.getType())) {
+            rosterDto.setShow(Presence.Show.unknown);
+        } else {
+            rosterDto.setShow(presence.getShow());
+        }
+        rosterDto.setStatus(presence.getStatus());
+    }
+
+    /**
+     * Keeps the presence until its sender gets an entry, replacing an older one that still waits.
+     * A presence without a sender, or whose JID has no node, can match no entry and is ignored.
+     */
+    private void mettreEnAttente(Presence presence) {
+        if (presence.getFrom() == null) {
+            return;
+        }
+        String userId = presence.getFrom().getJID().getNode();
+        if (userId != null) {
+            presencesEnAttente.put(userId, presence);
         }
     }
 
